When a bracelet asks to find the phone, the alert can run without any sound. If the phone's ringtone still resolves to a file path but that file is missing, damaged or in an unsupported format, the alarm and notification tones are never tried, although they may be perfectly usable. The user hunting for the phone then has only vibration to go by. A tone that cannot be looked up or made ready should not end the search: the alert should move on through the phone's other default tones. Phones whose ringtone plays today must keep sounding the same.

The sound for the alert is chosen in playAlarm in two stages that do not know about each other. First it looks for a path: the ringtone, then the alarm tone if the ringtone gives no path, then the notification tone if that gives none either. Only after the choice is settled does it hand the result to the player, set the audio attributes, turn on looping and call prepare. The order of preference is decided entirely by whether a string is empty.

That is the cause of the gap. A non-empty path says that the phone has a record of a tone; it does not say that the tone can be played. The comment above the alarm lookup states the intention as falling back to the alarm when the first one cannot be played, but the condition under it is TextUtils.isEmpty(path), which is a much narrower test. A ringtone file that was deleted, sits on storage that is not available, or holds damaged data passes that test and wins the selection.

There is one existing rescue: if setDataSource(path) throws, the code calls setDataSource(context, uri). That helps when the file cannot be opened directly but the content URI can. It still points at the same tone, though, so it does nothing for a file that is really gone. It also covers setDataSource alone. If that call accepts the file and prepare is the one that throws, even the URI is not tried.

Take a ringtone whose path is /storage/emulated/0/Ringtones/song.mp3 after the user has deleted the file, with an alarm tone whose file is intact. At present path is not empty after the first lookup, so both later lookups are skipped. setDataSource(path) throws, the URI of the same ringtone is tried, and that most likely throws as well. Control leaves the block before mediaPlayer.start(). As the comment there says, the failure is logged and vibration is still attempted, so the phone buzzes in silence.

With the new behaviour the same input goes further. prepareRingtone(TYPE_RINGTONE) tries the path, then the URI, catches the second failure and returns false. prepareRingtone(TYPE_ALARM) then finds its own path, prepares the player and returns true. The notification tone and the system default are not touched, and mediaPlayer.start() runs on a player holding the alarm tone.

The second input worth tracing is a phone on which none of the three types gives a path. Today path stays empty and the player receives Settings.System.DEFAULT_RINGTONE_URI. Under the new lines all three calls return false without touching the player, and the same default URI is prepared. That result must not shift, because on some phones the path lookup probably comes back empty as a matter of course.

To get there I need the unit of fallback to be the whole of making a tone ready, not just finding its name. So lookup, data source, attributes, looping and prepare belong together for each candidate, and the answer for each candidate is simply whether the player ended up prepared. I put the player part in preparePlayer and the part for one tone type in prepareRingtone, which returns a boolean. playAlarm then reads as a short chain in the existing order of preference.

A smaller alternative would be to check that the file exists before accepting its path. I reject it because existence is still only a guess: a truncated or unsupported file exists, and a path the app may not read can exist too while its URI works. Only prepare gives a real answer, and the player already throws when the answer is no. Asking it directly avoids a second, weaker definition of playable.

Another tempting step is to try the URI of a tone even when it has no path. That could be a reasonable improvement, but it would change which sound is heard on phones that work now: a ringtone with a URI and no path is passed over today in favour of the alarm tone. I keep that rule, so a type without a path is still skipped. The only new outcomes arise where the present code would have thrown.

Repeated attempts bring a question of player state. After a failed setDataSource or prepare, the MediaPlayer cannot simply take another source; calling setDataSource outside the idle state throws IllegalStateException. preparePlayer therefore begins with reset(), which is allowed after an error and returns the player to idle. On the first attempt the player is brand new, so the reset is harmless. The attributes and looping are applied again on each attempt, after the source and before prepare, which is the order used now; I do not want to depend on what survives a reset. The comment claiming that the source always goes to a new player has to be corrected for the same reason.

Exceptions need some care as well. getRingtoneUri and FileUtil.getPathFromUri run inside the same handling as the player calls, so a lookup that throws for one type counts as that type being unavailable and no longer ends the whole attempt. The last resort is different: preparePlayer with the default ringtone URI is allowed to throw out of the chain. mediaPlayer.start() is then not reached, and the failure takes the route it takes today, with vibration still to follow. Catching it and carrying on would only mean starting a player that was never prepared.

preparePlayer declares IOException, which is what setDataSource and prepare raise as a checked exception, so java.io.IOException joins the imports. Nothing public moves: the control service starts the alert through startFinding(device) and ends it through stop(), and neither signature is involved. The log does change slightly. The path line keeps its wording but is written once for each type whose lookup completes, and each type that fails with an exception adds its own exception message, which should make it clear why a less expected tone was heard.

Two limits remain. prepare is synchronous, so several bad tones mean several attempts on the calling thread; there are at most three types with two sources each plus the default, and a missing local file should fail quickly, so I accept that. Also, a file that prepares correctly and breaks later during playback is not caught, since that is reported through the player's error callback and not by prepare. Handling it would need a listener and a restart in the middle of the alert, which is a separate matter.

Tests should pin the order and the stopping point. With a ringtone path that cannot be opened and a good alarm tone, the alarm tone must be the one started. With a ringtone that accepts its source and fails in prepare, its URI must be tried before the alarm tone. With a healthy ringtone, only its path should be used and no other type looked up. With no paths at all, the default ringtone URI must be used, and with every source failing, start must not be called while vibration still runs.

@@ -2,7 +2,8 @@
  * Process-wide singleton that makes the phone ring and vibrate when a bracelet asks to find it,
  * and ends that alert. startFinding checks the device's find-phone switch and registers a
  * volume-change receiver. It then opens FindPhoneActivity or posts a full-screen notification, and
- * calls playAlarm to loop a ringtone and vibration and schedule a watcher. stop() ends the alert;
+ * calls playAlarm to loop the first of the phone's tones that can be prepared, vibrate, and
+ * schedule a watcher. stop() ends the alert;
  * the watcher calls it after about 30 seconds, and the volume receiver calls it on any volume
  * change after telling the bracelet to stop. init must run first because context is set only
  * there.
@@ -49,6 +50,7 @@
 import com.lanmenix.iot.common.utils.AppUtil;
 import com.lanmenix.iot.common.utils.FileUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -316,7 +318,8 @@
 
     /**
      * Clears any earlier watcher and restarts from a fresh player. If isPlaying throws, the old
-     * player is released and a new one is made.
+     * player is released and a new one is made. A tone that cannot be prepared is passed over for
+     * the next one, so one bad ringtone file does not leave the alert silent.
      */
     private void playAlarm() {
         // Removing the old watcher keeps a single watcher running; the new one made at the end
@@ -339,58 +342,21 @@
         if (isPlay) {
             mediaPlayer.stop();
         }
-        // Whatever the checks above did, the player is released and replaced here, so the data
-        // source is always set on a new, idle player.
+        // Whatever the checks above did, the player is released and replaced here, so the first
+        // tone is tried on a new player; preparePlayer resets it before every later attempt.
         mediaPlayer.release();
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
         try {
-            String path = null;
-            Uri uri = getRingtoneUri(RingtoneManager.TYPE_RINGTONE);
-            if (uri != null) {
-                path = FileUtil.getPathFromUri(context, uri);
-            }
-            //如果播放不了再 播放Alarm
-            if (TextUtils.isEmpty(path)) {
-                uri = getRingtoneUri(RingtoneManager.TYPE_ALARM);
-                if (uri != null) {
-                    path = FileUtil.getPathFromUri(context, uri);
-                }
-            }
-            //再如果播放不Notification
-            if (TextUtils.isEmpty(path)) {
-                uri = getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (uri != null) {
-                    path = FileUtil.getPathFromUri(context, uri);
-                }
-            }
-
-            LogUtil.debugAndSave("FINDPHONE path=" + path, LogUtil.tagSuffix);
-            // Example: the ringtone URI gives no path and the alarm URI gives a file path, so that
-            // path is used. If setDataSource(path) throws, the alarm URI itself is tried. If all
-            // three types give no path, the system default ringtone URI is used.
-            if (TextUtils.isEmpty(path)) {
-                mediaPlayer.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
-            } else {
-                try {
-                    mediaPlayer.setDataSource(path);
-                } catch (Exception e1) {
-                    mediaPlayer.setDataSource(context, uri);
-                }
-            }
-            // The alarm stream ties loudness to the alarm volume, and looping keeps the sound
-            // going until stop(). A failure anywhere in this block is logged, and vibration is
-            // still attempted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .build();
-                mediaPlayer.setAudioAttributes(audioAttributes);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            }
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            // Example: the ringtone file was deleted and the alarm tone is intact, so the first
+            // call returns false, the second prepares the alarm tone and the rest is skipped. If
+            // no type can be prepared, the system default ringtone URI is the last resort; when
+            // that throws too, the failure is logged and vibration is still attempted.
+            if (!prepareRingtone(RingtoneManager.TYPE_RINGTONE)
+                    && !prepareRingtone(RingtoneManager.TYPE_ALARM)
+                    && !prepareRingtone(RingtoneManager.TYPE_NOTIFICATION)) {
+                preparePlayer(null, Settings.System.DEFAULT_RINGTONE_URI);
+            }
             mediaPlayer.start();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -433,6 +399,57 @@
             }
             vibrator = null;
         }
+    }
+
+    /**
+     * Tries to prepare the player with the phone's default tone of the given type, first by file
+     * path and then by URI. Returns false when the type gives no path or neither source can be
+     * prepared, so the caller can go on to the next type.
+     */
+    private boolean prepareRingtone(int type) {
+        try {
+            Uri uri = getRingtoneUri(type);
+            String path = uri == null ? null : FileUtil.getPathFromUri(context, uri);
+            LogUtil.debugAndSave("FINDPHONE path=" + path, LogUtil.tagSuffix);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            try {
+                preparePlayer(path, null);
+            } catch (Exception e1) {
+                preparePlayer(null, uri);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.debugAndSave("FINDPHONE Exception MESSAGE=" + e.getMessage(), LogUtil.tagSuffix);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the player with the path, or with the URI when the path is null. The reset makes
+     * the player idle again after a failed attempt.
+     */
+    private void preparePlayer(String path, Uri uri) throws IOException {
+        mediaPlayer.reset();
+        if (path != null) {
+            mediaPlayer.setDataSource(path);
+        } else {
+            mediaPlayer.setDataSource(context, uri);
+        }
+        // The alarm stream ties loudness to the alarm volume, and looping keeps the sound going
+        // until stop().
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                    .build();
+            mediaPlayer.setAudioAttributes(audioAttributes);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepare();
     }
 
     private Uri getRingtoneUri(int type) {
